Saving stored passwords is not all-or-nothing. When writing the passwords file fails, the change has already been applied in memory: a password that failed to save is still listed and used for auto-login, and a deleted one disappears until the next restart, then comes back. A failure partway through writing can also leave the file truncated or half-written, and every stored password is then lost on the next start. A failed save or delete should leave both the in-memory passwords and the file on disk exactly as they were, and still report the error to the caller.

Today `savePassword` and `deletePassword` change the in-memory `data` map first and only then call `save()`. If `save()` throws, the exception goes back to the caller, but the map has already changed. Nothing rolls it back, so for the rest of the session memory no longer matches the file.

This is easy to trigger. One case is the `loadFailed` guard, which throws on purpose. The others are an ordinary I/O error, a full disk or a permission problem. The password manager screen puts `savePassword` and `deletePassword` inside a try block, so the user sees an error. Yet `getAllPasswords` will still list the entry that was not saved, and the auto-login handler, which reads through `getPassword`, will use it.

Here is an example with `loadFailed` set to true. Calling savePassword("srvA", "Steve", "x") throws an IllegalStateException. Even so, getPassword("srvA", "Steve") returns "x" until the game restarts, and then it is gone. A failed delete is the reverse: the entry vanishes from memory, auto-login stops using it, and it comes back after a restart.

The second weakness is inside `save()` itself. `new FileWriter(FILE)` truncates the existing file before Gson writes anything. If serialization or the write fails partway, the file is left empty or cut short. On the next start `load()` reads an empty file as no data at all, and cannot parse a cut-short one. For a cut-short file it logs the error, sets `loadFailed`, and from then on no save succeeds. The whole password store is lost, not just one change.

The fix has two parts. For the file, I write the JSON to a sibling file named after `FILE` with a ".tmp" suffix, held in a new private constant. Then I move it over the real file with `Files.move`, using REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem does not support an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays intact until the new content is fully written. When anything fails, the catch block in `save()` deletes the temporary file, so no stale leftover remains, and then rethrows as it does now. The log message and the rethrown exception stay the same. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For memory, I considered making `save()` work on a deep copy of the map and only swapping it in on success. That would mean copying both levels of the map on every change, and the mutations would move away from the two public methods that own them. A targeted rollback is smaller and fits the code better. In `savePassword` I keep the previous entry that `put` returns and note whether the server's inner map was created just now. On failure I put the previous entry back, or remove the new one if there was none. If the server map was new, I drop it as well. In `deletePassword` I keep the removed entry and note whether the now-empty server map was taken out of `data`. On failure I put both back, using the same inner map instance.

Some edge cases need care. The file may contain a server key that maps to an empty object. Deleting a nickname that is not present then removes nothing, but `srv.isEmpty()` is true, so the server key is dropped. The rollback puts that empty map back, so memory ends up exactly as it was. The current code calls `save()` even when the nickname is missing, and I keep that, so exceptions and results for callers do not change. A server key that maps to JSON null looks the same as a missing server to `data.get`. After a failed save, that key would be gone rather than mapped to null. That makes no difference to any lookup, because `getPassword` treats both as absent. Encryption still happens before anything changes, so a failure in `PasswordEncryption.encrypt` leaves the state untouched, as it does today.

After this, with `loadFailed` true, savePassword("srvA", "Steve", "x") still throws the same IllegalStateException, but getPassword("srvA", "Steve") returns null. Suppose "Steve" is already stored with password "old" and a later save of "new" fails. getPassword then still returns "old", not "new". For a failed delete of a stored entry, getPassword keeps returning the stored password, which matches what is still on disk. A successful save or delete behaves just as before, and the JSON layout on disk is unchanged, so existing files load as they do now.

A test should set up a failing save, for example by forcing `loadFailed`. It should then check three things after savePassword and deletePassword throw: `getAllPasswords` and `getPassword` return exactly what they returned before, an overwritten entry keeps its old value, and a server entry that became empty is restored. It should also check that after a successful save no ".tmp" file is left in the config folder, and that the resulting file loads back to the same map.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(
             FabricLoader.getInstance().getConfigDir().toFile(), "reg/passwords.json");
+    // временный файл: сначала пишем сюда, потом подменяем основной целиком
+    private static final File TMP_FILE = new File(FILE.getParentFile(), FILE.getName() + ".tmp");
 
     // данные в памяти: сервер -> ник -> запись
     private static Map<String, Map<String, ServerPasswordData>> data = new HashMap<>();
@@ -31,9 +36,22 @@
 
     public static void savePassword(String serverIp, String nickname, String password) throws Exception {
         String encrypted = PasswordEncryption.encrypt(password);
-        data.computeIfAbsent(serverIp, k -> new HashMap<>())
-                .put(nickname, new ServerPasswordData(encrypted));
-        save();
+        Map<String, ServerPasswordData> srv = data.get(serverIp);
+        boolean newServer = srv == null;
+        if (newServer) {
+            srv = new HashMap<>();
+            data.put(serverIp, srv);
+        }
+        ServerPasswordData previous = srv.put(nickname, new ServerPasswordData(encrypted));
+        try {
+            save();
+        } catch (Exception e) {
+            // откат: память не должна расходиться с файлом
+            if (previous != null) srv.put(nickname, previous);
+            else srv.remove(nickname);
+            if (newServer) data.remove(serverIp);
+            throw e;
+        }
     }
 
     public static String getPassword(String serverIp, String nickname) throws Exception {
@@ -47,9 +65,17 @@
     public static void deletePassword(String serverIp, String nickname) throws Exception {
         Map<String, ServerPasswordData> srv = data.get(serverIp);
         if (srv != null) {
-            srv.remove(nickname);
-            if (srv.isEmpty()) data.remove(serverIp);
-            save();
+            ServerPasswordData removed = srv.remove(nickname);
+            boolean serverRemoved = srv.isEmpty();
+            if (serverRemoved) data.remove(serverIp);
+            try {
+                save();
+            } catch (Exception e) {
+                // откат: память не должна расходиться с файлом
+                if (removed != null) srv.put(nickname, removed);
+                if (serverRemoved) data.put(serverIp, srv);
+                throw e;
+            }
         }
     }
 
@@ -73,10 +99,17 @@
         try {
             if (loadFailed) throw new IllegalStateException("Passwords file could not be read, not writing over it");
             FILE.getParentFile().mkdirs();
-            try (FileWriter w = new FileWriter(FILE)) {
+            try (FileWriter w = new FileWriter(TMP_FILE)) {
                 GSON.toJson(data, w);
             }
+            try {
+                Files.move(TMP_FILE.toPath(), FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(TMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            TMP_FILE.delete();
             RegMod.LOGGER.error("Failed to save passwords", e);
             throw e;
         }
